A unified mediation run requests an ad from every adapter it recognises, whether that adapter brings a banner, a native ad, a native simple ad, or either a banner or a native ad. A placement that can only show some of these has no way to say so, and learns of an unsuitable ad only after it has been requested.

Let whoever starts a run state which kinds of ad it accepts. Adapters that could bring any other kind should be passed over without a request, and mediation should continue. Naming no kinds at all should be rejected. Runs that state nothing must behave as today.

The heart of this is `onPickedAdapter`. It looks at the runtime type of the adapter, builds one of four requests, and leaves `request` null when none of the four types matches. A non-null request goes on to be sent, and a null one leads to `moveToNextAdapterCall()`. The only question asked is whether the class knows how to talk to the adapter. Whether the placement can use what the adapter brings is never asked.

That matters because the mediator serves several quite different outcomes. It holds a banner view, a native view and a native simple view, and a layout that has room for a banner strip may have nothing to draw a native ad with. Today such a placement has to wait for the load and then throw the result away, although a later adapter in the same run might have delivered something usable.

The need is therefore an option on the run: a set of acceptable ad kinds, consulted before a request is built. I want three kinds, banner, native and native simple, because those are the results a placement has to render. I do not want a fourth for combined adapters. Combined describes how an adapter works, not something anybody displays, and a caller should not need to know that such adapters exist.

I could filter after loading instead, when the concrete ad is in hand. That is too late: the adapter has already been asked, time has been spent, and the run has reached success. Filtering when the adapter is picked is cheap, and the way to decline one is already there. The null `request` path skips an adapter without failing the mediation, which is exactly the outcome wanted for an unsuitable kind.

The combined adapter is the one case that needs thought. It receives the whole `mutableParam` and both the banner and native views, so either kind can come back. If only banners are accepted, sending that request risks a native ad. I see nothing in the request that narrows it to one view, and passing null for the other would be a guess about what `CombinedAdapterRequest` tolerates. So a combined adapter is used only when both banner and native are accepted. That loses some banner opportunities for a banner-only placement, but it keeps the promise that nothing unaccepted is requested.

For the place of the check, I considered a separate method that maps an adapter to its kinds and runs ahead of the branches. It would repeat the chain of `instanceof` tests, and the two chains could drift apart when a type is added. Putting the test inside each branch keeps one chain and one order. I also avoid joining the test to the `instanceof` condition with a logical and, because an adapter that happened to satisfy two types would then fall through to a later branch after being declined by the first.

The set belongs in the constructor rather than in a setter. A mediator stands for one run, and its collaborators are already final. A setter would raise the question of what happens when the set changes after some adapters have been tried. With a constructor argument every pick in a run is judged by the same rule. I copy the set into an `EnumSet`, so a caller that later alters its own collection does not alter a run in progress.

The existing three-argument constructor has to stay. `UnifiedAdApi` creates the mediator with the context, the parameters and itself, and that call must compile and mean the same thing. It delegates with every kind accepted, so each inner test is true and each branch builds the request it builds now. The api, or anything else that starts a run, can move to the four-argument form when it has a restriction to express.

An empty set needs a decision. Taken literally, it declines every adapter and the run can only end without an ad, which is almost certainly a mistake by the caller. I prefer an `IllegalArgumentException` at construction with a message that says what is missing. Checking explicitly also matters for the copy: `EnumSet.copyOf` refuses an empty ordinary collection but accepts an empty `EnumSet`, so relying on it would make the result depend on the class of the set passed in. The check runs straight after the super call and before the views are created, so no view is handed a mediator that is about to be rejected.

Take a run that accepts only banners and picks a `GfpNativeAdAdapter`. Under the present lines a `NativeAdapterRequest` is built with the native options and `nativeAdView`, `request` is non-null, and it is sent. Under the new lines the native branch is entered, the test for `NATIVE` is false, `request` stays null, and control reaches `moveToNextAdapterCall()`. If the next pick is a `GfpBannerAdAdapter`, the test for `BANNER` is true and the banner request is built as before.

Now take a `GfpCombinedAdAdapter` in the same banner-only run. Today it is requested with both views. With the new rule the banner half of the condition holds and the native half does not, so it is skipped. With banner and native both accepted it is requested with the same four arguments as now, whether or not native simple is in the set. A run made through the old constructor accepts all three, so the combined adapter is requested there too.

One side effect deserves care. The banner branch calls `OmidManager.activate(context)` before it builds the request. When banners are not accepted there is no banner request to prepare for, so the activation goes inside the test together with the construction. The three views, by contrast, are still all created regardless of the set. They are public final fields, and other code may well expect them to be non-null.

Declining an adapter also leaves the request held by the processor alone, since the release step sits inside the non-null path. That is how an adapter of an unknown type is treated already, and I see no reason for a declined one to differ. If every adapter in a run is declined, the base class probably ends it the way it does when the list runs out; it still has to be checked that this arrives as an ordinary load failure.

Three comments stop being true and need rewording: the class header, which says only unmatched types move mediation on; the remark above `request`, which gives the same single reason for null; and the one in the final branch, which speaks only of types with no request builder. I also want a small public query for whether a kind is accepted. The branches read well with it, and code that holds the mediator can ask the same question.

Tests should first pin the default: with the three-argument constructor, each of the four adapter types still yields its own request. Then, for a restricted run, a declined adapter should cause one `moveToNextAdapterCall()` and no new request in the processor, and a declined banner adapter should not activate OMID. The combined adapter needs banner alone, native alone and both together, with only the last leading to a request. Finally, an empty set should throw for both an `EnumSet` and a plain set, and clearing the caller's set after construction should change nothing.

@@ -3,9 +3,9 @@
  * and turns each picked adapter into a request suited to that adapter's type. When an adapter is
  * picked, it is wrapped together with the matching options from `mutableParam` and one of three
  * views built once in the constructor. Any request still held by the inherited `adapterProcessor`
- * is destroyed before the new one is sent. An adapter of an unmatched type makes mediation move on
- * to the next adapter call. Loaded ads reach the api through a notify method chosen by the ad's
- * runtime type.
+ * is destroyed before the new one is sent. An adapter of an unmatched type, or one that could
+ * deliver an ad kind this run does not accept, makes mediation move on to the next adapter call.
+ * Loaded ads reach the api through a notify method chosen by the ad's runtime type.
  */
 package com.naver.gfpsdk;
 
@@ -31,12 +31,29 @@
 import com.naver.gfpsdk.mediation.GfpNativeAdAdapter;
 import com.naver.gfpsdk.mediation.GfpNativeSimpleAdAdapter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnifiedAdMediator extends AdMediator<GfpAdAdapter, AdRequestParams> {
 
     public static final String TAG = "UnifiedAdMediator";
 
+    /**
+     * The kinds of ad a mediation run can hand to the api. A combined adapter has no kind of its
+     * own, because what it delivers is either a banner or a native ad.
+     */
+    public enum AdKind {
+        /** A {@link GfpBannerAdView}, reported through `notifyBannerLoaded`. */
+        BANNER,
+
+        /** A {@link GfpNativeAd}, reported through `notifyNativeLoaded`. */
+        NATIVE,
+
+        /** A {@link GfpNativeSimpleAd}, reported through `notifyNativeSimpleLoaded`. */
+        NATIVE_SIMPLE
+    }
+
     @VisibleForTesting
     public final GfpBannerAdView bannerAdView;
     @VisibleForTesting
@@ -46,17 +63,49 @@
 
     @VisibleForTesting
     public final UnifiedAdApi api;
+
+    /**
+     * Fixed for the whole run and never empty.
+     */
+    private final Set<AdKind> acceptedKinds;
+
+    /**
+     * Accepts every {@link AdKind}, so no adapter is passed over for the kind of ad it delivers.
+     */
+    public UnifiedAdMediator(@NonNull Context context, @NonNull AdRequest2 adParam, @NonNull UnifiedAdApi api) {
+        this(context, adParam, api, EnumSet.allOf(AdKind.class));
+    }
 
     /**
      * Each view receives this mediator, so the same three view objects serve every adapter request
      * made during this mediation.
-     */
-    public UnifiedAdMediator(@NonNull Context context, @NonNull AdRequest2 adParam, @NonNull UnifiedAdApi api) {
+     *
+     * @param acceptedKinds the kinds of ad this run may deliver; the set is copied, so changing it
+     *                      afterwards does not affect the run
+     * @throws IllegalArgumentException if `acceptedKinds` is empty
+     */
+    public UnifiedAdMediator(
+        @NonNull Context context,
+        @NonNull AdRequest2 adParam,
+        @NonNull UnifiedAdApi api,
+        @NonNull Set<AdKind> acceptedKinds
+    ) {
         super(context, adParam);
+        if (acceptedKinds.isEmpty()) {
+            throw new IllegalArgumentException("acceptedKinds must name at least one ad kind.");
+        }
+        this.acceptedKinds = EnumSet.copyOf(acceptedKinds);
         this.api = api;
         this.bannerAdView = new GfpBannerAdView(context, adParam, this);
         this.nativeAdView = new NativeAdView(adParam, this);
         this.nativeSimpleAdView = new NativeSimpleAdView(adParam, this);
+    }
+
+    /**
+     * Tells whether this run may deliver an ad of the given kind.
+     */
+    public boolean acceptsKind(@NonNull AdKind kind) {
+        return acceptedKinds.contains(kind);
     }
 
     @Override
@@ -148,38 +197,49 @@
 
     @Override
     public void onPickedAdapter(@NonNull GfpAdAdapter adapter) {
-        // `request` stays null when the adapter matches none of the four types, which routes
-        // control to `moveToNextAdapterCall()` below.
+        // `request` stays null when the adapter matches none of the four types, or when it could
+        // deliver a kind of ad this run does not accept. Both cases route control to
+        // `moveToNextAdapterCall()` below.
         AdapterRequest request = null;
         if (adapter instanceof GfpBannerAdAdapter) {
-            // OMID is activated only on the banner path, before the banner request is built.
-            OmidManager.activate(context);
-            request = new BannerAdapterRequest(
-                (GfpBannerAdAdapter) adapter,
-                mutableParam.getBannerAdOptions(),
-                bannerAdView
-            );
+            if (acceptsKind(AdKind.BANNER)) {
+                // OMID is activated only on the banner path, before the banner request is built.
+                OmidManager.activate(context);
+                request = new BannerAdapterRequest(
+                    (GfpBannerAdAdapter) adapter,
+                    mutableParam.getBannerAdOptions(),
+                    bannerAdView
+                );
+            }
         } else if (adapter instanceof GfpNativeAdAdapter) {
-            request = new NativeAdapterRequest(
-                (GfpNativeAdAdapter) adapter,
-                mutableParam.getNativeAdOptions(),
-                nativeAdView
-            );
+            if (acceptsKind(AdKind.NATIVE)) {
+                request = new NativeAdapterRequest(
+                    (GfpNativeAdAdapter) adapter,
+                    mutableParam.getNativeAdOptions(),
+                    nativeAdView
+                );
+            }
         } else if (adapter instanceof GfpCombinedAdAdapter) {
-            // A combined adapter receives the whole `mutableParam` and both the banner and native
-            // views, unlike the single-type branches that get one options object and one view.
-            request = new CombinedAdapterRequest(
-                (GfpCombinedAdAdapter) adapter,
-                mutableParam,
-                bannerAdView,
-                nativeAdView
-            );
+            // Either kind can come back from a combined adapter, so both have to be accepted.
+            if (acceptsKind(AdKind.BANNER) && acceptsKind(AdKind.NATIVE)) {
+                // A combined adapter receives the whole `mutableParam` and both the banner and
+                // native views, unlike the single-type branches that get one options object and
+                // one view.
+                request = new CombinedAdapterRequest(
+                    (GfpCombinedAdAdapter) adapter,
+                    mutableParam,
+                    bannerAdView,
+                    nativeAdView
+                );
+            }
         } else if (adapter instanceof GfpNativeSimpleAdAdapter) {
-            request = new NativeSimpleAdapterRequest(
-                (GfpNativeSimpleAdAdapter) adapter,
-                mutableParam.getNativeSimpleAdOptions(),
-                nativeSimpleAdView
-            );
+            if (acceptsKind(AdKind.NATIVE_SIMPLE)) {
+                request = new NativeSimpleAdapterRequest(
+                    (GfpNativeSimpleAdAdapter) adapter,
+                    mutableParam.getNativeSimpleAdOptions(),
+                    nativeSimpleAdView
+                );
+            }
         }
         if (request != null) {
             // release the previous request before the new one is sent
@@ -197,8 +257,8 @@
                 nextRequest.requestAd(currentProcessor.listener);
             }
         } else {
-            // An adapter type with no request builder is skipped rather than failing the whole
-            // mediation.
+            // An adapter that has no request builder, or that could deliver a kind this run does
+            // not accept, is skipped rather than failing the whole mediation.
             moveToNextAdapterCall();
         }
     }
